The branching in ConsumerDispatcher is hard to read and easy to break. Several case ids repeat exactly the same handling in separate branches, so a correction to one can miss its twins, and most multi-step branches squeeze casting, logging, side effects and forwarding onto a single line, where the order is easy to overlook. Each distinct handling should be written once, with its steps readable one after another, and the comments should match. Every existing case id must keep working and give the same result, log text, order of effects and exceptions as today.

ConsumerDispatcher picks its behaviour from caseId, and acceptThrows is one long when over that number. The problem is how the branches are written, not what they do. Two habits make the block hard to maintain: identical bodies are repeated under different ids, and bodies with several steps are packed onto one line with semicolons. Since this when is all that defines what an id means, it ought to be easy to read.

The repetition is clearest among the gutter model cases. Ids 9, 11, 13, 14 and 15 all cast o to IconGutterModel and call MNCallback.safeInvoke, ids 10 and 12 do the same with ButtonGutterModel, and ids 16, 17 and 18 with TextGutterModel. That makes ten branches for three behaviours. To learn that 13 and 15 are the same, I have to compare their bodies, and nothing stops them drifting apart by accident.

The same thing happens elsewhere. Ids 22 and 23 both cast to CommandError, close the LoadingDialog and forward the error through safeInvoke. Ids 24 and 26 both forward the text of an AiChatTextData, and ids 3, 25 and 28 all forward the whole ListData. For 22 and 24, a comment has to point to the twin, which shows that the sharing is intended but is expressed only in prose.

The packed lines are the second half of the problem. In case 21 one line casts the error, logs it, sets the deep link state to READY and then notifies the consumer. The comment above it says that the state must be READY before the consumer runs, yet that ordering is buried in the middle of a very long line. A reviewer could easily miss a change that swaps two of those calls.

Kotlin already has the right tool for the duplicates: a when branch can list several constants separated by commas. I use 9, 11, 13, 14, 15 for the icon model, 10, 12 for the button model and 16, 17, 18 for the text model, and I do the same for 3, 25, 28, for 22, 23 and for 24, 26. The ids are distinct constants, so moving one to an earlier branch cannot change which body it reaches.

For the branches with several steps, I give each statement its own line and put the closing brace on a line of its own. Branches that hold a single expression keep their compact form, because splitting them would add length without making anything clearer. Case 27 also gets a local named conversation, so that choosing between a blank ConversationData and the first item is separate from handing the value to the consumer.

I considered giving every id a name instead. The code does not support that well: nothing in it says how 13 differs from 14, so any names for them would be guesses. A companion object would also add a member to a serializable class, and that can change the computed serialVersionUID when none is declared. Grouping the ids needs no new member and removes the actual duplication, so it is the safer first step.

Another option is to drop the explicit branches for 3, 25 and 28 and let else handle them, since else forwards the ListData in the same way. I decided against it. The explicit branch records that those three ids are known and expected, whereas else covers ids outside 0 to 28. Its comment says that such an id behaves like case 28, and that stays true when 28 is listed beside 3 and 25.

The ids themselves must not move. Callers pass them as plain numbers, for example 0, 1 and 2 for the bundle results and 19 and 20 for loading a gif. An instance is also serializable and carries its caseId, so renumbering to close gaps would be wrong. I state this in the class documentation, because a shared branch might otherwise tempt someone to retire the ids that look redundant.

Take caseId 13 with an IconGutterModel. Today the branch for 13 casts the value and calls MNCallback.safeInvoke(consumer, model). Afterwards the shared icon branch makes the same cast and the same call. If the value is a TextGutterModel instead, the cast to IconGutterModel fails in both versions, before safeInvoke is called, assuming as seems likely that the two models are unrelated types.

Now take caseId 2 with a CommandError whose message is "timeout". The present line logs "Could not obtain bundle members list: timeout" as a warning and passes an empty ArrayList to the consumer. The new branch makes the same Timber.w call with the same format argument, then passes a new empty ArrayList. Case 0 keeps its own message about the bundle list, and for that reason I leave 0 and 2 as separate branches even though their fallback is the same.

The order of effects needs care in 22 and 23. The cast comes first, so a value of the wrong type throws while the dialog is still open; only after a successful cast does LoadingDialog.close() run, followed by the consumer. I keep that order exactly. In case 27, an empty items list still gives a new ConversationData, and a list with two entries still gives only the entry at index 0.

Some comments have to follow the code. The note on cases 6 to 18 says that several ids share the same type, and it should now say that they share one branch. The remark that case 23 does the same as 22 is no longer needed, nor is the one about 26 in case 24, because the branch label says so. The comment in case 1 that refers to cases 3, 25 and 28 stays correct, since those ids still forward the wrapper.

The main risk is an id lost or put into the wrong group, because an id that disappears would silently fall through to else and be cast to ListData. A test should therefore run every id from 0 to 28 with a value of its expected type and check what the consumer receives. It should also check that cases 22 and 23 close the dialog before notifying, that case 21 sets READY before notifying, and that an id such as 29 still forwards a ListData.

@@ -35,6 +35,10 @@
 /**
  * Serializable consumer that handles a result in the way selected by [caseId]
  * and passes the outcome on to [consumer].
+ *
+ * Ids that need identical handling share one branch. Callers pass the ids as plain numbers and
+ * a serialized instance carries its id, so an id must keep its number and its meaning even when
+ * it shares a branch with others.
  */
 class ConsumerDispatcher(
     @JvmField val caseId: Int,
@@ -48,54 +52,49 @@
     override fun acceptThrows(o: Any?) {
         when (caseId) {
             0 -> {
-                val error = o as CommandError;
-                Timber.w("Could not obtain bundle list: ${error.message}");
+                val error = o as CommandError
+                Timber.w("Could not obtain bundle list: ${error.message}")
                 // The failure is replaced by an empty list, so the consumer receives a list rather
                 // than the error.
-                consumer.accept(ArrayList<Any?>()) }
+                consumer.accept(ArrayList<Any?>())
+            }
             1 -> {
                 // Only the items are forwarded, not the ListData wrapper that cases 3, 25 and 28
                 // pass on.
-                val memberList = o as ListData<*>; consumer.accept(memberList.items) }
+                val memberList = o as ListData<*>
+                consumer.accept(memberList.items)
+            }
             2 -> {
                 // Uses the same empty-list fallback as case 0, but the message is logged through a
                 // format argument.
-                val error = o as CommandError; Timber.w("Could not obtain bundle members list: %s", error.message); consumer.accept(ArrayList<Any?>()) }
-            3 -> {
+                val error = o as CommandError
+                Timber.w("Could not obtain bundle members list: %s", error.message)
+                consumer.accept(ArrayList<Any?>())
+            }
+            3, 25, 28 -> {
                 consumer.accept(o as ListData<*>) }
             4 -> {
                 consumer.accept(o as CommandError) }
             5 -> {
                 // Logs at error level and, unlike cases 0 and 2, forwards the error itself.
-                val error = o as CommandError; Timber.e("Failed to fetch the space: %s", error.message); consumer.accept(error) }
+                val error = o as CommandError
+                Timber.e("Failed to fetch the space: %s", error.message)
+                consumer.accept(error)
+            }
             6 -> {
                 // Cases 6 to 18 only narrow o to a gutter model type before forwarding. The id
-                // therefore fixes which model type is accepted, and several ids share the same
-                // type.
+                // therefore fixes which model type is accepted, and ids that accept the same type
+                // share one branch.
                 MNCallback.safeInvoke(consumer, o as BadgeGutterModel) }
             7 -> {
                 MNCallback.safeInvoke(consumer, o as AvatarGutterModel) }
             8 -> {
                 MNCallback.safeInvoke(consumer, o as PersonGutterModel) }
-            9 -> {
+            9, 11, 13, 14, 15 -> {
                 MNCallback.safeInvoke(consumer, o as IconGutterModel) }
-            10 -> {
+            10, 12 -> {
                 MNCallback.safeInvoke(consumer, o as ButtonGutterModel) }
-            11 -> {
-                MNCallback.safeInvoke(consumer, o as IconGutterModel) }
-            12 -> {
-                MNCallback.safeInvoke(consumer, o as ButtonGutterModel) }
-            13 -> {
-                MNCallback.safeInvoke(consumer, o as IconGutterModel) }
-            14 -> {
-                MNCallback.safeInvoke(consumer, o as IconGutterModel) }
-            15 -> {
-                MNCallback.safeInvoke(consumer, o as IconGutterModel) }
-            16 -> {
-                MNCallback.safeInvoke(consumer, o as TextGutterModel) }
-            17 -> {
-                MNCallback.safeInvoke(consumer, o as TextGutterModel) }
-            18 -> {
+            16, 17, 18 -> {
                 MNCallback.safeInvoke(consumer, o as TextGutterModel) }
             19 -> {
                 // Gif success here and failure in case 20 go to Gifs together with the consumer,
@@ -107,25 +106,28 @@
                 // Resets the deep link state to READY before notifying, so that state is already
                 // READY when the consumer runs. The error reaches the consumer wrapped as an
                 // endpoint error result.
-                val error = o as CommandError; Timber.e("Deep Link Endpoint Failed: ${error.message}"); DeepLinkManager.setDeepLinkState(DeepLinkState.READY); MNCallback.safeInvoke(consumer, DeepLinkResult.endpointError(error)) }
-            22 -> {
+                val error = o as CommandError
+                Timber.e("Deep Link Endpoint Failed: ${error.message}")
+                DeepLinkManager.setDeepLinkState(DeepLinkState.READY)
+                MNCallback.safeInvoke(consumer, DeepLinkResult.endpointError(error))
+            }
+            22, 23 -> {
                 // Closes the loading dialog before forwarding, so the consumer runs after it is
-                // gone; case 23 does the same.
-                val error = o as CommandError; LoadingDialog.close(); MNCallback.safeInvoke(consumer, error) }
-            23 -> {
-                val error = o as CommandError; LoadingDialog.close(); MNCallback.safeInvoke(consumer, error) }
-            24 -> {
-                // Forwards only the text of the AI chat response, and case 26 does the same.
-                consumer.accept((o as AiChatTextData).text) }
-            25 -> {
-                consumer.accept(o as ListData<*>) }
-            26 -> {
+                // gone.
+                val error = o as CommandError
+                LoadingDialog.close()
+                MNCallback.safeInvoke(consumer, error)
+            }
+            24, 26 -> {
+                // Forwards only the text of the AI chat response.
                 consumer.accept((o as AiChatTextData).text) }
             27 -> {
                 // An empty result yields a blank conversation instead of nothing
-                val result = o as ListData<*>; consumer.accept(if (result.items.isEmpty()) ConversationData() else result.items[0] as ConversationData) }
-            28 -> {
-                consumer.accept(o as ListData<*>) }
+                val result = o as ListData<*>
+                val conversation =
+                    if (result.items.isEmpty()) ConversationData() else result.items[0] as ConversationData
+                consumer.accept(conversation)
+            }
             else -> {
                 // Any id outside 0 to 28 behaves like case 28 and forwards the whole ListData.
                 consumer.accept(o as ListData<*>) }
